The job-intention editor throws away everything the user has picked whenever the screen is recreated, for example on rotation or when the system restarts the process in the background. Each picker writes its choice only into the in-memory entity and the text on screen. On recreation, onCreate builds everything again from the intent extra or from a fresh empty entity. An insert form comes back blank, and an edit form goes back to the original values. The edit in progress, including the baseline used for change detection, should survive recreation so the user can continue and save what they chose.

Today onCreate does the same work whether this is the first launch or a recreation. It reads the mode from the intent and binds the views. In update mode it takes the entity out of the bundle extra, clones it into originalEntity and fills the form from that clone. In insert mode it parses the uid from AppPrefs and calls createEntity(), which sets every field except uid to 0 or an empty string. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

Meanwhile all real editing state lives in fields. The picker listeners write straight into the entity returned by getEntity(activity), calling setSalary, setCityid, setType, setReport and setJob1, and into the five TextViews through the view accessors. When the activity instance is destroyed and rebuilt, those fields start again from scratch. Plain TextViews do not keep their text across recreation by default, so the labels are lost too. The only input that comes back on its own is probably the description EditText, which the framework restores itself. The result is a form that looks half-reset, sitting on top of an entity that is fully reset.

The effect differs by mode. Suppose an insert-mode user picks a city whose dot code is 101 and then rotates the device. Today the new instance calls createEntity(), so cityid goes back to 0 and cityView is empty. Pressing save then fails in checkRequiredFields() with "请选择您的意向职位", because the job title, which is checked first, is empty too. With the change, restoreState puts back the saved entity with cityid 101 and sets the saved label on cityView, so the city is still filled in when save is pressed. In update mode, suppose the original salary code is 3 and the user picks 5. Today recreation clones the intent entity again, salary is back to 3 and the form shows the label for 3. Afterwards the entity still holds 5, originalEntity still holds 3, and isModified() reports a change as it should.

I want to save exactly what the screen needs to continue. That means the live entity, originalEntity when it exists, uid, the text of the five selector views, and the description text. The entity type must already be Serializable, because onCreate pulls it from a bundle with getSerializable. That makes putSerializable the natural way to keep both the entity and the baseline. The labels go in as a CharSequence array, in form order, through a small helper that lists the selector views. I prefer saving the labels to regenerating them with fillForm(entity). fillForm cannot produce them in insert mode: a fresh entity has cityid 0, and fillForm dereferences the area lookup results directly. fillForm also takes the job title from the entity's name, while the job picker shows it as text without the entity obviously carrying that same text. Saving what is on screen gives back exactly what the user saw.

The other approach the code invites is to keep mode and flags and re-run the normal path, then try to rebuild the entity from the view texts. That would mean reverse-mapping labels to codes through OptionLists and the area database. It would be fragile and would duplicate logic that belongs to the listeners. Restoring the serialized entity avoids all of that, and the codes and labels stay consistent because they were saved together.

The restore path has to decide when to trust the bundle. restoreState returns false unless the saved entity is present and has the right type. It is also only reached when savedInstanceState is non-null. A first launch, or a bundle saved before any entity existed, therefore falls through to the unchanged update and insert branches. originalEntity is only restored when one was saved. Today it is null in insert mode, and also in update mode when cloning fails, and that stays true after recreation. uid uses the current field as its default, which is harmless because a saved bundle always holds it.

The header still has to be set on a restored screen. The restored branch calls setHeader with the same arguments as before and picks the title with the same "update".equals(mode) comparison the rest of the file uses. mode itself is still read from the intent on every creation. The intent survives recreation, so there is no need to save mode.

onSaveInstanceState returns early if entity is null. It is declared public, matching how this file already widens onCreate and onDestroy. That also stays valid whether the base class leaves the method protected or has already made it public.

The description is saved explicitly as a string and set back on the EditText. The framework probably restores it anyway, but doing it here makes the screen independent of the layout's save settings. It is harmless either way, since any later framework restore would write the same text. I deliberately do not copy the description into the entity during restore. The existing design copies it only in commitClick, right before submit(), and that stays as it is.

Some things stay as they are. menuList is not saved; MenuModel is not obviously serializable, and the background query in onCreate reruns on every creation anyway. The existing rule that a reader must allow for null right after the screen opens therefore still covers a recreated screen, and I note that on the field. The listeners already fetch the entity through getEntity(activity) at click time rather than holding a reference. Replacing the entity object during restore is therefore safe, and I say so on that accessor so nobody later caches it in a listener. The submitted JSON, the endpoint, the LiveEventBus actions and the validation messages do not change.

Comments need mending where the change makes them false. The file header says onCreate either clones or creates. The originalEntity doc says it is set only in update mode when cloning succeeds. The uid doc says it is filled only from AppPrefs in insert mode. The comment before initViews() says views are bound before fillForm() writes to them, and restoreState also writes to them now. All four get updated wording.

There are a few edge cases. A bundle saved in update mode where cloning had failed restores an entity without a baseline. isModified() behaves exactly as it would have before the recreation. A label array of unexpected length is ignored rather than half-applied, and the entity is still restored. The selector views are bound by initViews() before restoreState runs, because the restore call comes after initViews() in onCreate.

The state keys are private constants with a prefix specific to this screen. They cannot collide with whatever the base activity or the framework stores in the same bundle. They are only instance-state keys, not a server protocol or stored preference, so their exact values carry no compatibility burden.

A test should drive the activity in insert mode. It should set a salary through the entity and salaryView, recreate the activity, and then assert that the entity's salary and salaryView's text survive and that uid keeps its value. An update-mode variant should change one field, recreate, and check that originalEntity still holds the intent's value and isModified() returns true. A third case should call restoreState with an empty Bundle, expect false, and confirm that entity is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a job-intention entry of the resume and posts it to the resume editor endpoint.
- * onCreate picks update or insert mode from the intent extra. In update mode it clones the passed
- * entity as originalEntity; otherwise it creates an empty entity for the stored uid. It also
+ * onCreate picks update or insert mode from the intent extra. If the activity is being recreated,
+ * it restores the entity, originalEntity, uid and form text kept by onSaveInstanceState. Otherwise,
+ * in update mode it clones the passed entity as originalEntity, and in insert mode it creates an
+ * empty entity for the stored uid. It also
  * starts a background thread that loads menuList. The title, salary, city, job-type and
  * arrival-time fields are handled by separate listener classes, which reach this activity's
  * entity, views and menuList through the static accessors at the end. commitClick copies only the
@@ -66,13 +68,22 @@
     public String mode = "insert";
     public GeneralEditorEntity.ResumeJobIntetionEntity entity;
     /**
-     * Baseline for isModified(). It is set only in update mode, and only if cloning succeeds.
+     * Baseline for isModified(). It is set only in update mode, and only if cloning succeeds, or
+     * when a previously saved baseline is restored after recreation.
      */
     public GeneralEditorEntity.ResumeJobIntetionEntity originalEntity;
     /**
-     * Filled from AppPrefs only in insert mode, before createEntity() reads it.
+     * Filled from AppPrefs only in insert mode, before createEntity() reads it; after recreation it
+     * comes from the saved state instead.
      */
     public int uid = 0;
+
+    // Keys for the edit in progress kept across recreation by onSaveInstanceState.
+    private static final String STATE_ENTITY = "jobintention_state_entity";
+    private static final String STATE_ORIGINAL_ENTITY = "jobintention_state_original_entity";
+    private static final String STATE_UID = "jobintention_state_uid";
+    private static final String STATE_LABELS = "jobintention_state_labels";
+    private static final String STATE_DESCRIPTION = "jobintention_state_description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,15 @@
         setContentView(R.layout.activity_resume_editor_jobintention2);
         Intent intent = getIntent();
         mode = intent.getStringExtra(ExtraKeys.flagSerializableKey);
-        // Views are bound before fillForm() writes to them.
+        // Views are bound before fillForm() or restoreState() writes to them.
         initViews();
 
-        if ("update".equals(mode)) {
+        // A recreated screen resumes the edit in progress instead of going back to the passed or
+        // default entity.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            setHeader(true, true, "update".equals(mode) ? "编辑意向职位" : "新增意向职位", true, "保存", "", "");
+        } else if ("update".equals(mode)) {
             entity = (GeneralEditorEntity.ResumeJobIntetionEntity) intent.getBundleExtra(ExtraKeys.flagBundleKey).getSerializable(ExtraKeys.serializableKey);
             setHeader(true, true, "编辑意向职位", true, "保存", "", "");
             try {
@@ -120,6 +136,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the edit in progress: the live entity with every picker value, the baseline used by
+     * isModified(), the uid and the text shown by the selectors and the description box. menuList
+     * is not kept; the background query in onCreate loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ENTITY, entity);
+        if (originalEntity != null) {
+            outState.putSerializable(STATE_ORIGINAL_ENTITY, originalEntity);
+        }
+        outState.putInt(STATE_UID, uid);
+        TextView[] views = selectorViews();
+        CharSequence[] labels = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, labels);
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false, leaving everything untouched, when the
+     * bundle holds no saved entity, so onCreate falls back to the intent extra or a new entity.
+     */
+    public final boolean restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_ENTITY);
+        if (!(saved instanceof GeneralEditorEntity.ResumeJobIntetionEntity)) {
+            return false;
+        }
+        entity = (GeneralEditorEntity.ResumeJobIntetionEntity) saved;
+        Object savedOriginal = state.getSerializable(STATE_ORIGINAL_ENTITY);
+        if (savedOriginal instanceof GeneralEditorEntity.ResumeJobIntetionEntity) {
+            originalEntity = (GeneralEditorEntity.ResumeJobIntetionEntity) savedOriginal;
+        }
+        uid = state.getInt(STATE_UID, uid);
+        TextView[] views = selectorViews();
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            descriptionEdit.setText(description);
+        }
+        return true;
+    }
+
+    /**
+     * The picker-driven fields in form order, as saved and restored above.
+     */
+    private TextView[] selectorViews() {
+        return new TextView[]{jobTitleView, salaryView, cityView, jobTypeView, reportView};
+    }
+
     public final void initViews() {
         jobTitleView = (TextView) findViewById(R.id.editor_jobintention_item1);
         salaryView = (TextView) findViewById(R.id.editor_jobintention_item2);
@@ -160,7 +237,8 @@
     public View.OnClickListener jobTypeClick = new ExpectNatureClickListener(this);
     public View.OnClickListener reportClick = new ArrivalTimeClickListener(this);
     /**
-     * Written by the background thread started in onCreate; null until that query finishes.
+     * Written by the background thread started in onCreate; null until that query finishes. It is
+     * not part of the saved instance state, so a recreated screen queries it again.
      */
     public List<MenuModel> menuList;
 
@@ -349,7 +427,8 @@
 
     public static GeneralEditorEntity.ResumeJobIntetionEntity getEntity(ResumeEditorJobintetionActivity activity) {
         // Returns the live entity rather than a copy, so any change a listener makes through it is
-        // what submit() sends.
+        // what submit() sends. The reference is replaced when saved state is restored, so listeners
+        // must fetch it on each click rather than keep it.
         return activity.entity;
     }
 
